Saving an application setting silently shortens a name over 100 characters or a value over 256. The caller gets no sign that part of the text was lost, and a setting cut in the middle can be worse than one that was never stored. Callers who need the text kept whole should be able to ask for a save that refuses such a setting, says which texts are too long and leaves the entity as it was. They should also be able to check for this beforehand. The existing save must keep shortening exactly as it does now.

The present save reads the name and, when it is not null and longer than 100 characters, replaces it with its first 100. It then does the same for the value with a bound of 256. Both replacements go through the setters, so the caller's own object is altered before anything is written. Nothing in the return value or in an exception tells the caller that this has happened.

That is a reasonable default for a descriptive label but a poor one for a setting. A value can be a list, an expression or an address, and the first 256 characters of such a thing are usually well formed enough to be stored and wrong enough to misbehave later. The name has a similar problem: a setting stored under a shortened name is probably not found again by the full name the caller started with. The caller can detect the loss only by keeping a copy of the text and comparing afterwards, or by repeating the two limits in its own code.

The two limits exist only as bare numbers inside save, each written twice, once in the comparison and once in the substring call. Any check placed beside save would have to repeat them, and the two could then drift apart. So the first step is to give the limits names, MAX_NAME_LENGTH and MAX_VALUE_LENGTH, and to put the test for null and length in one small helper, isOverlong. Save and the new check then ask the same question with the same numbers, and one cannot accept what the other considers too long.

On top of that I want two public methods. findOverlongFields returns the names of the texts that save would shorten, in a fixed order with the name first and the value second, and an empty list when everything fits. saveExact calls it, throws if the list is not empty, and otherwise hands over to save. A form or an import routine can use the first to report a problem early, while code that merely wants safety can call the second and not think about limits at all.

The obvious alternative is to make save itself refuse long texts. I reject that because existing callers may rely on the shortening, knowingly or not, and would start to fail on input that is accepted today. A flag on the entity would be another way, but the entity is a stored object and a save policy does not belong in it. Writing a warning when text is cut would help whoever reads the log, not the caller who has to decide what to do. A separate method keeps the choice at the call.

Having saveExact delegate to save matters more than it may seem. The choice between a new and an existing entity, the immediate flush and the returned reference all stay in one place, so the strict path cannot diverge from the ordinary one. Once the check has passed, both conditions in save are false, and neither setter is called. The advice to use the returned reference applies equally to saveExact, so its comment has to repeat it.

Take a setting with the name "report.header" and a value of 300 characters. Today save stores the first 256 characters, and the object the caller passed in now holds those 256 as well. Under the new code save does exactly the same. findOverlongFields gives a list holding only "value", and saveExact throws with a message ending in "[value]", while the object still holds all 300 characters and save has not been entered.

The bounds deserve care. A name of exactly 100 characters is not greater than 100, so it is kept whole now and must be kept whole afterwards, and the same goes for a value of exactly 256. At 101 and 257 the text is cut by save and reported by the check. A null name or value is skipped today and counts as fitting in the new helper, so saveExact leaves nulls to whatever save and the database make of them. If both texts are too long, the message names both, which spares the caller a second round.

For the refusal I choose IllegalArgumentException with plain text. A coded business error would need a new code, and the text for that code probably lives in a message resource that has to be extended along with it. Inventing a code with no text behind it would give users a raw key. If the container wraps unchecked exceptions from this class, callers may have to look at the cause; that still has to be checked where the method is first used.

There is one limit that the comment on saveExact should admit. If the entity is already managed by the persistence context, refusing to save it does not undo the long text the caller has set on it, and a later flush in the same transaction can still try to write it. Detaching or resetting the entity inside saveExact would be a surprising side effect of a check, so I leave the entity alone and tell the caller that the correction is theirs to make.

The class implements IApplicationSettingDAO, and callers that hold that type will reach the new methods only once they are declared there. That is a small follow-up of its own, and until then the methods are available through the class and its subclasses. ApplicationSettingDAO extends this class and supplies handleFindByName; it has nothing new to implement, because nothing abstract is being introduced.

Tests should pin down the boundaries first: 100 and 101 characters for the name, 256 and 257 for the value, and null for each. For save they should confirm that the stored text is still the leading part. For saveExact they should confirm that a long text raises the exception, that the entity keeps its full text, and that neither persist nor merge is reached. A fitting entity should give the same result through either method, and an entity with both texts too long should report the name before the value.

@@ -1,7 +1,8 @@
 /*
  * Persistence operations for application settings on a container-injected EntityManager: delete by
- * id and version, a save that truncates text fields and picks persist or merge by version,
- * lookups, and a findByName that checks its argument and leaves the query to a subclass. Both save
+ * id and version, a save that truncates text fields and picks persist or merge by version, a
+ * saveExact that refuses the texts save would truncate, lookups, and a findByName that checks its
+ * argument and leaves the query to a subclass. Both save
  * and remove flush at once, so database errors surface inside the call.
  */
 package pt.efacec.smartlighting.business.core.entitydao;
@@ -10,6 +11,7 @@
 
 import com.mysema.query.jpa.impl.JPAQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,6 +27,11 @@
 public abstract class ApplicationSettingDAOBase implements IApplicationSettingDAO {
 
 	private static final Log logger = Log.getLogger(ApplicationSettingDAOBase.class);
+
+	/** Longest name, in chars, that is stored whole. */
+	private static final int MAX_NAME_LENGTH = 100;
+	/** Longest value, in chars, that is stored whole. */
+	private static final int MAX_VALUE_LENGTH = 256;
 	
 	@PersistenceContext
 	protected EntityManager em;
@@ -48,17 +55,15 @@
 	 * The name is cut to 100 chars and the value to 256; a 300-char value keeps its first 256. A
 	 * null version marks a new entity, which gets a random UUID id if it has none and is
 	 * persisted. Otherwise the entity is merged and the managed copy is returned, so callers must
-	 * use the returned reference.
+	 * use the returned reference. The cut is silent and changes the given entity; use saveExact
+	 * where a shortened text is not acceptable.
 	 */
 	public ApplicationSetting save(ApplicationSetting entity){
-		String temp = null;
-		temp = entity.getName();
-		if (temp != null && temp.length() > 100){
-			entity.setName(temp.substring(0, 100));
+		if (isOverlong(entity.getName(), MAX_NAME_LENGTH)){
+			entity.setName(entity.getName().substring(0, MAX_NAME_LENGTH));
 		}
-		temp = entity.getValue();
-		if (temp != null && temp.length() > 256){
-			entity.setValue(temp.substring(0, 256));
+		if (isOverlong(entity.getValue(), MAX_VALUE_LENGTH)){
+			entity.setValue(entity.getValue().substring(0, MAX_VALUE_LENGTH));
 		}
 		
 		if (entity.getVersion() == null){
@@ -72,6 +77,36 @@
 		em.flush();
 		return entity;
 	}
+	/**
+	 * Saves like save, but never shortens a text. If the name or the value is too long, an
+	 * IllegalArgumentException names the fields concerned and the entity is left as it was given.
+	 * An entity that is already managed keeps its long text too, so the caller has to correct it
+	 * before the next flush. As with save, callers must use the returned reference.
+	 */
+	public ApplicationSetting saveExact(ApplicationSetting entity){
+		List<String> overlong = findOverlongFields(entity);
+		if (!overlong.isEmpty()){
+			throw new IllegalArgumentException(
+					"Text too long to store whole in ApplicationSetting fields: " + overlong);
+		}
+		return save(entity);
+	}
+
+	/**
+	 * Returns the names of the text fields that save would shorten, "name" before "value", or an
+	 * empty list when both fit. The entity is only read.
+	 */
+	public List<String> findOverlongFields(ApplicationSetting entity){
+		List<String> overlong = new ArrayList<String>();
+		if (isOverlong(entity.getName(), MAX_NAME_LENGTH)){
+			overlong.add("name");
+		}
+		if (isOverlong(entity.getValue(), MAX_VALUE_LENGTH)){
+			overlong.add("value");
+		}
+		return overlong;
+	}
+
 	/**
 	 * Returns the stored state of a versioned entity, or null for a new one. The caller's instance
 	 * is detached so that find reads the row instead of returning the same object. That row is
@@ -118,4 +153,11 @@
 
 	protected abstract ApplicationSetting handleFindByName(String name);
 
+	/**
+	 * A text of exactly maxLength chars still fits, and so does null.
+	 */
+	private static boolean isOverlong(String text, int maxLength){
+		return text != null && text.length() > maxLength;
+	}
+
 }
